When gift cards are the only allowed way to pay, the payment method sheet turns every other method into an invalid row, scattered among the gift cards, and never says why. A user sees rows that do not respond and has to guess the reason.

Let a caller optionally supply an explanatory text for this case. When it is supplied, the methods disabled by the gift card rule should appear together after the remaining methods, directly under that text. The text should appear only when at least one method is disabled this way. Callers that supply nothing must keep today's single list and order.

In the present code, one loop over `paymentMethods` draws every row. For each entry it computes `isNonGiftCard`, combines that with `disableNonGiftCards`, and passes `AvailabilityState.Invalid` to `SelectPaymentItem` when both are true. The row keeps its place in the list, and nothing around it tells the user that a gift card rule is the reason it no longer reacts.

The cause is that the rule exists only as a local boolean inside the loop body. The composable knows exactly which methods it disables, but it uses that knowledge for one argument, `selectionState`, and then drops it. The caller cannot fill the gap well either, because the list is drawn in one go and there is no slot for a text between the rows. So the explanation has to be placed here, while its wording should come from outside.

I take the wording as a nullable `String` parameter, `disabledMethodsText`, with `null` as its default. The function already receives `footerText` as a finished string, so this matches an existing convention. A fixed string resource would need an entry that has to be created outside this file, and it would also force one phrase on every use of the sheet. Putting the parameter last, after `contentTopPadding`, keeps both positional and named calls compiling.

The text alone is not enough. If I only printed a line above the whole list, it would sit over gift cards that still work and over disabled rows alike, and the user would have to work out which rows it means. Repeating the text under each disabled row would be clear, but noisy when several methods are affected. Grouping the affected methods under one text says the same thing once and brings the methods that can still be used to the top.

Grouping changes the order of the rows, and that must not happen to callers that have not asked for it. Therefore the split happens only when `disabledMethodsText` is not null. In the other case I pair an empty list with the untouched `paymentMethods`, so the first group is the whole list in the caller's order and the second group draws nothing. `partition` keeps relative order within each half, so even the split version respects the caller's ordering inside each group.

Two groups need the same row code, so I move the loop body into a private composable, `PaymentMethodRows`. It emits several children directly into its parent, which is why I give it a `ColumnScope` receiver: that states that the rows belong in a column and stops it from being used where they would overlap. The arguments passed to `SelectPaymentItem` stay the same, including the highlight, the badge flag, the price text and the click callback, and each row is still followed by 8dp.

The rule itself is now needed twice, once for splitting and once for choosing the selection state. I put it in `isDisabledNonGiftCard`, so that the two uses cannot drift apart. Its logic is the present one: a method that is not an `OkCard` counts as a non-gift card, an `OkCard` is judged by `isGiftCard()`, and nothing is disabled unless `disableNonGiftCards` is true.

Take three methods: A is not an `OkCard`, B is an `OkCard` whose `isGiftCard()` is true, and C is an `OkCard` whose `isGiftCard()` is false. With `disableNonGiftCards` true, the present lines draw A, B, C, where A and C are `Invalid` and B keeps its own `supportStatus`. With an explanatory text, the new lines draw B, then the text, then A and C, both still `Invalid`. Without the text, the new lines draw A, B, C with the same states as today.

Now take the same three methods and the same text, but with `disableNonGiftCards` false. The predicate is false for all of them, so the partition leaves the disabled group empty. The result is A, B, C with their own `supportStatus` values and no text at all. A caller can therefore pass the text unconditionally, without repeating the gift card condition at the call site.

A method can also arrive with a `supportStatus` that is already `Invalid` for some other reason. If it is a gift card, or if the rule is off, it is not moved under the text. That is deliberate, because the text explains the gift card rule only and would be wrong for a method that is invalid for a different reason. A selected method that the rule disables does move, and it still carries `isSelected`, exactly as it does in the single list.

Spacing needs care at the edges. When there are rows above the text, the last of them leaves 8dp and I add 16dp, which gives 24dp above the text and 8dp below it. When every method is disabled, there is nothing above to separate from, so I skip those 16dp and the text starts right after the 16dp spacer that already precedes the content. The 24dp gap before the helper items still depends on `paymentMethods` as a whole, which remains correct because both groups come from that list. I only reword its comment, since "the two groups" would become ambiguous.

The error branch stays in front of all this: when `showError` is true, neither the methods nor the new text is drawn, and I extend the comment there to say so. One thing still has to be checked: if `SelectPaymentItem` remembers state of its own, that state follows the position of the row, so a rule that flips while the sheet is open could carry it to another method. The same already applies whenever the list itself changes, and the row is probably stateless, so I do not add keys for it.

A Compose UI test should pin down the order B, text, A, C for the mixed list with the rule on, and A, B, C without any text when the parameter is omitted. It should also check that the text is absent when the rule is off, when all methods are gift cards, and when `showError` is true. Finally, a list made only of non-gift cards should show the text first, followed by all rows in their given order.

@@ -1,15 +1,17 @@
 /*
  * Renders the body of a payment method bottom sheet: a title chosen from a Title value, an
  * optional subtitle, then either an error message or the selectable payment methods followed by
- * helper items. Each row's state comes from the caller's SelectablePaymentMethod, while clicks are
- * passed straight back through the two callbacks, so the composable keeps no state of its own
- * beyond the scroll position.
+ * helper items. If the caller supplies a text about disabled methods, those are grouped under it,
+ * after the other methods. Each row's state comes from the caller's SelectablePaymentMethod, while
+ * clicks are passed straight back through the two callbacks, so the composable keeps no state of
+ * its own beyond the scroll position.
  */
 package app.payment2
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,9 @@
     onHelperItemClick: (PaymentMethodHelperItem) -> Unit,
     // Top offset handed in by the bottom sheet's handle content
     contentTopPadding: Dp,
+    // Explains why disableNonGiftCards disables methods. When given, those methods are grouped
+    // under it; when null, all methods stay in one list.
+    disabledMethodsText: String? = null,
 ) {
     // The when is used as an expression without an else branch, so a new Title case will not
     // compile until it is mapped to a string here.
@@ -82,7 +87,7 @@
         16.dp.VSpacer()
 
         // When showError is set, the error text replaces both lists entirely, and neither payment
-        // methods nor helper items are drawn.
+        // methods, the text about disabled ones nor helper items are drawn.
         when {
             showError -> {
                 // Together with the 16dp spacer above, this puts 44dp between the header and the
@@ -97,30 +102,42 @@
                 16.dp.VSpacer()
             }
             else -> {
-                paymentMethods.forEach { selectable ->
-                    val paymentMethod = selectable.paymentMethod
-                    // Anything that is not an OkCard counts as a non-gift card. With
-                    // disableNonGiftCards set, such a method is therefore disabled, while an
-                    // OkCard whose isGiftCard() is true stays enabled.
-                    val isNonGiftCard = (paymentMethod as? OkCard)?.isGiftCard()?.not() ?: true
-                    val shouldDisableItem = disableNonGiftCards && isNonGiftCard
+                // Disabled methods are split off only when there is a text to explain them.
+                // Otherwise every method stays in the first group, in the caller's order.
+                val (disabledMethods, firstMethods) = if (disabledMethodsText != null) {
+                    paymentMethods.partition { it.isDisabledNonGiftCard(disableNonGiftCards) }
+                } else {
+                    emptyList<SelectablePaymentMethod>() to paymentMethods
+                }
 
-                    // A disabled item shows as an invalid one: flat and not clickable. The free
-                    // wash badge and the footer text (the wash price) show on the selected item.
-                    SelectPaymentItem(
-                        method = paymentMethod,
-                        selectionState = if (shouldDisableItem) AvailabilityState.Invalid else selectable.supportStatus,
-                        isSelected = selectable.isSelected,
-                        isHighlighted = selectable.isSelected,
-                        showVelteTec = selectable.isFree,
-                        velteTecPrice = footerText,
-                        onClicked = { onPaymentMethodClick(selectable) }
+                PaymentMethodRows(
+                    methods = firstMethods,
+                    disableNonGiftCards = disableNonGiftCards,
+                    footerText = footerText,
+                    onPaymentMethodClick = onPaymentMethodClick
+                )
+
+                if (disabledMethodsText != null && disabledMethods.isNotEmpty()) {
+                    // With the 8dp below the last row, this puts 24dp above the text.
+                    if (firstMethods.isNotEmpty()) {
+                        16.dp.VSpacer()
+                    }
+                    Text(
+                        text = disabledMethodsText,
+                        color = AppTheme.colors.Indigo100,
+                        style = AppTheme.typography.caption
                     )
                     8.dp.VSpacer()
+                    PaymentMethodRows(
+                        methods = disabledMethods,
+                        disableNonGiftCards = disableNonGiftCards,
+                        footerText = footerText,
+                        onPaymentMethodClick = onPaymentMethodClick
+                    )
                 }
 
-                // The 24dp gap only separates the two groups, so it is skipped when either list is
-                // empty.
+                // The 24dp gap only separates the payment methods from the helper items, so it is
+                // skipped when either list is empty.
                 if (paymentMethods.isNotEmpty() && helperItems.isNotEmpty()) {
                     24.dp.VSpacer()
                 }
@@ -140,3 +157,35 @@
         40.dp.VSpacer()
     }
 }
+
+@Composable
+private fun ColumnScope.PaymentMethodRows(
+    methods: List<SelectablePaymentMethod>,
+    disableNonGiftCards: Boolean,
+    footerText: String,
+    onPaymentMethodClick: (SelectablePaymentMethod) -> Unit,
+) {
+    methods.forEach { selectable ->
+        val shouldDisableItem = selectable.isDisabledNonGiftCard(disableNonGiftCards)
+
+        // A disabled item shows as an invalid one: flat and not clickable. The free wash badge and
+        // the footer text (the wash price) show on the selected item.
+        SelectPaymentItem(
+            method = selectable.paymentMethod,
+            selectionState = if (shouldDisableItem) AvailabilityState.Invalid else selectable.supportStatus,
+            isSelected = selectable.isSelected,
+            isHighlighted = selectable.isSelected,
+            showVelteTec = selectable.isFree,
+            velteTecPrice = footerText,
+            onClicked = { onPaymentMethodClick(selectable) }
+        )
+        8.dp.VSpacer()
+    }
+}
+
+// Anything that is not an OkCard counts as a non-gift card. With disableNonGiftCards set, such a
+// method is therefore disabled, while an OkCard whose isGiftCard() is true stays enabled.
+private fun SelectablePaymentMethod.isDisabledNonGiftCard(disableNonGiftCards: Boolean): Boolean {
+    val isNonGiftCard = (paymentMethod as? OkCard)?.isGiftCard()?.not() ?: true
+    return disableNonGiftCards && isNonGiftCard
+}
